In exact search, the check that a hit stands alone repeats the same "is there a letter or digit here" test for the character before and the one after the hit. Each copy has its own bounds arithmetic, which makes the rule hard to read and easy to get wrong. The rule should be stated once, and results must not change.

When `exactSearch` is on, `nextResult` accepts a hit only if no character from `alphabet` touches it. Today that rule is a single four-line condition. On the left side it checks `nextOccurence <= 0` before taking `text.subSequence(nextOccurence - 1, nextOccurence)`. On the right side it checks `nextOccurence + request.length() >= text.length()` before taking a one-character `subSequence` at that end offset and passing it to `alphabet.contains`. Both halves ask the same question: is the character at this index a word character? They just guard the index in two different ways. The offset `nextOccurence + request.length()` is also written out three times.

I want one small private helper that takes the text and an index. It returns true only when the index lies inside the text and that character appears in `alphabet`. The boundary test then reads as "not a word character just before the hit, and not a word character just after it". I prefer this to naming two local booleans inside the loop, because one helper removes both the duplicated bounds guard and the duplicated `contains` call. Using `alphabet.indexOf(text.charAt(index)) >= 0` gives the same answer as `alphabet.contains(text.subSequence(index, index + 1))` without building a one-character sequence.

The helper must match the old guards exactly. At this point `nextOccurence` is never negative, so the old left guard `nextOccurence <= 0` fires only at offset 0. The new call then passes index -1, which fails the `index >= 0` test and counts as "no word character", the same as before. On the right, an end offset equal to or beyond `text.length()` fails `index < text.length()`, which mirrors the old `>=` guard. I keep `request.length()` as the length of the hit, unchanged. The comment about rejected hits stays true.

For example, take request "man" in "human man". The hit at 2 has 'u' at index 1, so it is rejected. The hit at 6 has ' ' at index 5 and index 9, which equals the length, so it is accepted. This holds under both versions. Take "man" in "manner": index -1 is out of range, but 'n' at index 3 is a word character, so the hit is rejected either way. A test should pin down hits at offset 0, hits that end exactly at the end of the text, and hits touching digits.

@@ -189,10 +189,8 @@
                 // Example: request "man" in "human man" first hits at 2 and is rejected because
                 // 'u' precedes it. The next hit, at 6, is accepted because a space precedes it and
                 // the text ends after it.
-                if ((nextOccurence <= 0 ||
-                        !alphabet.contains(text.subSequence(nextOccurence - 1, nextOccurence))) &&
-                        (nextOccurence + request.length() >= text.length() ||
-                                !alphabet.contains(text.subSequence(nextOccurence + request.length(), nextOccurence + request.length() + 1)))) {
+                if (!isWordCharAt(text, nextOccurence - 1)
+                        && !isWordCharAt(text, nextOccurence + request.length())) {
                     return true;
                 }
                 // A rejected hit goes on to the next one in the same row.
@@ -209,6 +207,15 @@
         nextOccurence = -1;
 
         return false;
+    }
+
+    /**
+     * Tells whether text has a character from alphabet at index. Indexes before the start or past
+     * the end count as no word character, so a hit at either edge of the text is not rejected.
+     */
+    private boolean isWordCharAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && alphabet.indexOf(text.charAt(index)) >= 0;
     }
 
     private void search() {
